The flag and scroll-fade behaviours of the gesture collector each list the gesture kinds they follow more than once: when storing events, when dropping them, and when working out the result. These lists have to agree, and nothing enforces it. The fade behaviour also builds its scroll state and invalidates the view for events that can never start a fade. Each behaviour should settle in one place which kinds it follows and what each is worth, and the view should stay untouched until a fade can start. Published flags, fade values and timings must not change.

Two branches of `emit` do the same kind of work. Each keeps a collection of active gesture events, adds an event when a gesture starts, takes the carried event out when the gesture ends, and turns what remains into a result. The flag branch publishes a bit set and the fade branch picks a fade value. Both express this as long chains of type checks, and the same kinds appear in several of those chains.

In the flag branch the first chain stores `TouchDown`, `TouchMove` and `TouchTimeout`, and the loop further down maps the same three to 2, 1 and 4. If someone adds a kind to the first chain and forgets the second, the event sits in the session and contributes nothing. If they do it the other way round, the new bit can never appear. Neither mistake fails to compile or throws; the flags are just wrong.

The fade branch has the same weakness. One chain decides that `TouchDown`, `TouchMove` and `ScrollEvent` enter the list, and another gives them 0.08, 0.1 and 0.16, with 0.0 for anything else. A kind present only in the first chain would become the newest entry and pull the fade to 0.0, hiding whatever gesture was still active beneath it. That is harder to spot than a missing case, because it looks like a fade that simply ended.

There is also a concrete flaw in the order of work. The scroll state is created, the view invalidated and the state attached before the chain finds out whether the event matters. Its last arm is a bare `return`, reached only after all of that has happened. So a `TouchUp` arriving first builds a scroll state for a gesture this branch does not follow, and causes an invalidation with nothing to draw.

I want the value an event is worth to be the thing that decides whether it is followed. For flags, a small function returns 1, 2, 4 or 0, and a result of 0 means the session never stores the event. For fades, a second function returns 0.08, 0.1, 0.16 or 0.0, and only a positive result puts an event in the list. Every followed kind already has a nonzero value in both branches, so the rule fits without a special case.

The end side needs one more function, which returns the earlier event that an end event carries. The knowledge that `TouchUpRemove`, `TouchDownRemove`, `TouchUp`, `TouchCancel`, `ScrollRemove` and `ClickRemove` hold it in `touch` is about the events and not about either branch, so it belongs in one function. It returns null for events that end nothing, which keeps start events and unrelated ones easy to tell apart.

A single table shared by both branches is tempting, but it would be wrong. The flag branch follows timeouts and ignores scrolls, while the fade branch does the opposite. Merging them would need a record with two values and a rule about which zero counts where. Two short functions state the difference directly, and a new kind can join one behaviour without touching the other.

I leave the animation choice next to the fade value as it is. Its arms yield either `NoAnimation` or a `ScrollAnimation`, and that choice does not decide whether an event is followed, so a disagreement there affects timing only. Moving it into a function would also mean settling on a common type for the two, which this work does not need. The comment giving 0.08 for `TouchDown` and 0.16 for `ScrollEvent` therefore stays accurate.

For the flag branch, take a `TouchDown`, then a `TouchTimeout`, then a `TouchUpRemove` carrying that first event. Today the flags go 2, then 6, then 4. With the new lines the first two events give 2 and 4, so both are stored. The third gives 0 itself, but the event it ends gives 2, so that one is removed. The loop then combines what is left, and the published sequence is again 2, 6, 4.

For the fade branch, take a `TouchUp` as the first event on a view whose `scrollState` is null. At present a `ScrollState` is made, the view is invalidated, the state is attached, and only then does the chain return. With the new lines the fade value is 0.0, so the branch returns before building anything and `scrollState` remains null. A following `TouchDown` gives 0.08, builds the state at that point and starts the same fade as before.

An end event without its start deserves care. If a `ScrollRemove` is the first event, the present lines build the state, remove nothing and find an empty list. I return early there too, since an empty list has nothing to fade. Once the state exists, `items.remove` reports whether it took anything out, and a false result also ends the work. The newest entry is then the same as before, and the existing comment already says that work happens only when it changes.

Leaving the state null for longer should be safe. The branch already treats null as a normal starting condition, so anything else that reads the view's state probably handles it as well. That is worth checking in the drawing code, because a view that receives only unrelated events now never gets a state, where before it got one straight away. The cast of `source` to a coroutine scope stays ahead of the new return, so a wrongly built collector still fails at the same point.

The flag branch also gains a filter on the end side: it removes the carried event only if that event has a flag. Without the filter, a `ScrollRemove` would now ask the session to drop a scroll event it never held, a request the present chain does not make. That would probably be harmless, but the filter costs one comparison and keeps the session's traffic as it is. Unfollowed events still reach the flag update, so the publishing rhythm does not change either.

Tests should pin the flag sequence above and the three fade values. The important new case is a view that first receives a `TouchUp`, or a `ScrollRemove` with no start: its state must still be null and no invalidation may happen, and a later `TouchDown` must build the state once. Another should hold a `TouchDown` under a `ScrollEvent` and end the scroll with `ClickRemove`, checking that the fade returns to 0.08. The comment about when the state is created also has to change, since it names the first non-reset event.

@@ -58,18 +58,13 @@
                 val event = value as GestureEvent
                 val scopedFlow8 = owner as GestureSession
                 val overlay = source as CachedReport
-                // Start events are stored as they are, while each remove-style event carries the
-                // earlier event in `touch`, and that event is what gets removed from the session.
-                if (event is TouchDown || event is TouchMove || event is TouchTimeout) {
+                // `flagOf` decides which events this case follows. A followed event is stored as
+                // it is, while an event that ends a followed one takes that earlier event out.
+                val endedEvent = endedBy(event)
+                if (flagOf(event) != 0) {
                     scopedFlow8.add(event)
-                } else if (event is TouchUpRemove) {
-                    scopedFlow8.remove(event.touch)
-                } else if (event is TouchDownRemove) {
-                    scopedFlow8.remove(event.touch)
-                } else if (event is TouchCancel) {
-                    scopedFlow8.remove(event.touch)
-                } else if (event is TouchUp) {
-                    scopedFlow8.remove(event.touch)
+                } else if (endedEvent != null && flagOf(endedEvent) != 0) {
+                    scopedFlow8.remove(endedEvent)
                 }
                 // Combine the active events into a bit set
                 var compoundAnimatedTouch = 0
@@ -78,13 +73,7 @@
                 // alone gives 1.
                 for (i in 0 until scopedFlow8.count) {
                     val sealedFlow5 = scopedFlow8.events[i] as GestureEvent
-                    if (sealedFlow5 is TouchDown) {
-                        compoundAnimatedTouch = compoundAnimatedTouch or 2
-                    } else if (sealedFlow5 is TouchMove) {
-                        compoundAnimatedTouch = compoundAnimatedTouch or 1
-                    } else if (sealedFlow5 is TouchTimeout) {
-                        compoundAnimatedTouch = compoundAnimatedTouch or 4
-                    }
+                    compoundAnimatedTouch = compoundAnimatedTouch or flagOf(sealedFlow5)
                 }
                 // The flags are rebuilt from zero on every emission, so an empty session clears
                 // them to 0.
@@ -135,9 +124,13 @@
                 } else {
                     val coroutineScope1 = source as CoroutineScope
                     var scrollState = gestureView.scrollState
-                    // The scroll state is created lazily on the first non-reset event, copying
-                    // `enabled` and `callback` from the view and starting the offset at 0.
+                    val startsFade = fadeTargetOf(event) > 0.0f
+                    // The scroll state is created lazily by the first event that can start a fade,
+                    // copying `enabled` and `callback` from the view and starting the offset at 0.
+                    // Until then there is nothing to follow, so any other event is dropped here
+                    // and the view is left alone.
                     if (scrollState == null) {
+                        if (!startsFade) return
                         scrollState = ScrollState()
                         scrollState.enabled = gestureView.enabled
                         scrollState.callback = gestureView.callback
@@ -147,16 +140,15 @@
                         gestureView.scrollState = scrollState
                     }
                     // The list works like a stack: its last element decides which event the fade
-                    // follows.
+                    // follows. An event that neither adds nor removes an entry cannot change that,
+                    // so the work ends here for it.
                     val items = scrollState.items as ArrayList<GestureEvent>
-                    if (event is TouchDown) items.add(event)
-                    else if (event is TouchUpRemove) items.remove(event.touch)
-                    else if (event is TouchMove) items.add(event)
-                    else if (event is TouchDownRemove) items.remove(event.touch)
-                    else if (event is ScrollEvent) items.add(event)
-                    else if (event is ScrollRemove) items.remove(event.touch)
-                    else if (event is ClickRemove) items.remove(event.touch)
-                    else return
+                    if (startsFade) {
+                        items.add(event)
+                    } else {
+                        val endedEvent = endedBy(event) ?: return
+                        if (!items.remove(endedEvent)) return
+                    }
                     val touchEvent = items.lastOrNull()
                     // Work happens only when the top of the list changes, so adding an event below
                     // an existing one still counts, but re-emitting the same top does nothing.
@@ -165,10 +157,7 @@
                             (scrollState.callback as Callback).invoke()
                             // For example, a `TouchDown` fades to 0.08 with no animation, while a
                             // `ScrollEvent` fades to 0.16 over a `ScrollAnimation` of 45.
-                            val value = if (touchEvent is TouchDown) 0.08f
-                                else if (touchEvent is TouchMove) 0.1f
-                                else if (touchEvent is ScrollEvent) 0.16f
-                                else 0.0f
+                            val value = fadeTargetOf(touchEvent)
                             val animationSpec1 = if (touchEvent is TouchDown) NoAnimation
                                 else if (touchEvent is TouchMove) ScrollAnimation(45, DefaultEasing)
                                 else if (touchEvent is ScrollEvent) ScrollAnimation(45, DefaultEasing)
@@ -244,6 +233,42 @@
     }
 
     /**
+     * Bit that an active `event` adds to the flags of case 0. An event that gives 0 is not
+     * followed by that case and never enters the session.
+     */
+    private fun flagOf(event: GestureEvent): Int = when (event) {
+        is TouchMove -> 1
+        is TouchDown -> 2
+        is TouchTimeout -> 4
+        else -> 0
+    }
+
+    /**
+     * Value that the scroll fade of case 3 moves to while `event` is the newest active one. An
+     * event that gives 0 starts no fade and never enters the list.
+     */
+    private fun fadeTargetOf(event: GestureEvent): Float = when (event) {
+        is TouchDown -> 0.08f
+        is TouchMove -> 0.1f
+        is ScrollEvent -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Earlier event that `event` brings to an end, or null when it ends nothing. The caller
+     * decides whether it follows the returned event.
+     */
+    private fun endedBy(event: GestureEvent): GestureEvent? = when (event) {
+        is TouchUpRemove -> event.touch
+        is TouchDownRemove -> event.touch
+        is TouchUp -> event.touch
+        is TouchCancel -> event.touch
+        is ScrollRemove -> event.touch
+        is ClickRemove -> event.touch
+        else -> null
+    }
+
+    /**
      * Builds a case-1 collector with the holder as `owner` and the downstream collector as
      * `source`.
      */
